The four clock checks each read the system clock up to three times. The "before" test and the "equal" test can therefore look at different moments, and the printed verdict may contradict the readings: a clock that steps back between the tests can still be reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged. These checks, and the four wrapped failures, are also written out four times each, so a correction can easily miss one. Each behaviour should live in one place. Every existing method must keep working, with the same exception types, messages and causes; only the innermost stack frames may differ.

The clock checks are where something is actually wrong, so I start there. Each of checkTimeFlow, printTimeDirection, reportClockState and compareClock stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first condition asks whether the clock is behind the baseline, the second whether it is equal to it, and the final else is taken to mean that it is ahead.

That last inference only holds if both conditions look at the same value, and they do not. The else branch really means that the second reading was not behind the baseline and that the third reading was not equal to it. The wall clock may be adjusted at any moment, so the third reading can be behind the baseline while the second was not, and the code then prints the forward message for a clock that has just gone backwards.

With numbers: take a baseline of 5000, a second reading of 5001 and a third of 4998. Under the present lines 5001 < 5000 is false and 4998 == 5000 is false, so the output is "Ok, time still moving forward", although the latest value is two milliseconds behind the start. With a third reading of 5000 instead, the output is "Time stood still!", although the second reading had already moved on. In neither case does the message describe any single reading compared with the baseline in all three ways.

With one later reading the ambiguity goes away. For a baseline of 5000 and a later value of 5001, the comparison is neither behind nor equal, so the forward message is printed and it is true of the pair that was compared. If the clock steps back to 4998 before that one reading, 4998 < 5000 holds and the output is "Time travelling, woo hoo!". Whatever the clock does afterwards plays no part in the verdict.

There is one ordinary case where the output can differ without any clock adjustment. Suppose the baseline is 5000, the second reading is 5000 and the millisecond ticks over so that the third is 5001. Today that prints the forward message, because the equality test sees the later value. With a single later reading of 5000 it prints "Time stood still!". I accept that: it is the correct answer for the two values compared, and a caller already has to expect either message, since two calls this close together often fall in the same millisecond.

I considered simply storing the second reading in a local in each of the four methods. That repairs the logic but leaves four copies of it, and the present state shows the weakness of that arrangement: the same flaw sits in all four bodies, and the only explanation of the branches is in checkTimeFlow. Someone correcting one of them has only the header's mention of four identical clock comparisons to tell them that three more need the same treatment.

So I split the work into two small pieces in the companion object. describeTimeFlow takes the two readings and returns the matching message, with no clock access of its own. printTimeFlow takes the two readings from the system, in order, and prints whatever describeTimeFlow returns. The four existing methods become one-line calls to printTimeFlow, so their names, their internal visibility and their lack of parameters are untouched.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling message would have no way to appear. The checks are plainly about the wall clock and what it may do, including the odd direction, and currentTimeMillis is the right source for that. The defect is in how many times it is asked, not in which clock is asked.

The four throwing methods have the same repetition without the logical fault. throwFailure, failWrapped, raiseFailure and throwWrappedException each throw Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The inner throw never escapes and nothing else happens in the try block, so the round trip through the catch achieves nothing beyond building the cause. Constructing RuntimeException(Exception("Failed")) directly gives the same pair of objects.

For a caller the result is the same in every respect it is likely to test. Under the present lines failWrapped() raises a RuntimeException whose cause is an Exception with the message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so the message and the cause come out alike. I let wrappedFailure return the exception and keep the throw keyword in each method, so it stays obvious at each site that the method never completes normally.

The one visible difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits innermost and the public-facing method follows it. The trace still names the method that was called, which is what somebody reading it needs. Code that inspects the very first frame would notice, but I consider that improbable, and the alternative is to keep four copies of the construction.

I place all three helpers in the companion object because none of them needs an activity instance. For describeTimeFlow this matters in practice: it can be exercised with chosen numbers without creating an Activity, something that is awkward in a plain JVM test. I make it internal for that reason, while wrappedFailure and printTimeFlow stay private, since the outer class can reach its companion's private members and nobody else has cause to use them.

The comments have to follow the code. The example in checkTimeFlow describes a third read deciding the forward message, which stops being true, so a fresh example with two readings moves next to describeTimeFlow. The remark about reaching the original Exception through getCause moves to wrappedFailure. The header calls the clock comparisons identical, and it should now say that they share one comparison. Its claim that no fields exist still holds, as the helpers keep nothing between calls.

Tests should pin describeTimeFlow on three pairs: 5000 and 4998 give the time-travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. The pair one millisecond past equality is the most useful, because it fixes that boundary exactly. For the throwing methods, a test should call each of the four and check for a RuntimeException whose cause is an Exception with the message Failed. The four clock methods themselves read the live clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout-only activity and collects independent helpers: three static greeting printers,
- * four methods that each throw a RuntimeException wrapping a checked Exception, four identical
- * clock comparisons and two empty ten-pass loops. No fields exist, so calls can happen in any
- * order.
+ * four methods that each throw a RuntimeException wrapping a checked Exception, four clock checks
+ * that share one comparison of two readings, and two empty ten-pass loops. No fields exist, so
+ * calls can happen in any order.
  */
 package com.nordero.ui.ggevxt19
 
@@ -39,87 +39,61 @@
         fun printHelloOnce(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names the direction of the clock between two readings in milliseconds. Example: a
+         * baseline of 5000 gives Time stood still for a later reading of 5000, the moving-forward
+         * line for 5001 and the time-travelling line for 4998.
+         */
+        internal fun describeTimeFlow(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        private fun printTimeFlow() {
+            // The clock may be adjusted at any moment, so the verdict rests on exactly one
+            // baseline and one later reading.
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeTimeFlow(before, after))
+        }
+
+        // A caller catching RuntimeException gets this one, with the original Exception and its
+        // message Failed reachable through getCause.
+        private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
     }
 
     internal fun throwFailure() {
-        try {
-            // A caller catching RuntimeException gets this one, with the original Exception and
-            // its message Failed reachable through getCause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: a baseline of 5000 and a next read of 5000 prints Time stood still. A next read
-        // of 5002 skips the first branch, and a third read, also later than 5000, prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun reportClockState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun countToTen() {
